A NaN handed to a bar's minimum, maximum or limit setters breaks its colouring. limitFloat lets NaN through, so the range end becomes NaN and every limit becomes NaN through Math.max or Math.min. Setting a valid range afterwards does not clear those limits. From then on the bar paints in its foreground colour and never shows a warning or alarm, and nothing reports an error. The setters should ignore NaN and keep their previous state. A bar read back from a stream with NaN in these fields should also have sane values again.

The range setters share one shape. setMinimum passes its argument through limitFloat, caps it at maximum, stores it, pulls every entry of limits up to the new minimum with Math.max, and then tells the deadband filter about the new range if one exists. setMaximum mirrors this with a floor at minimum and Math.min on the limits. setLimitValue clamps its argument into minimum..maximum with the same pair of calls. None of them checks for NaN. limitFloat does not help: its own comment says zero and NaN fall through unchanged, because both of its comparisons are false for NaN.

Follow setMinimum(Float.NaN) on a fresh bar. ml is NaN. The test ml > maximum is false for NaN, so minimum becomes NaN. In the loop, Math.max(0.0F, NaN) is NaN and so is Math.max(100.0F, NaN), so limits goes from {0, 0, 100, 100} to four NaNs. If a dbfilter already exists, it also gets NaN as its lower range end, which probably makes its band NaN as well.

Things get worse on the way back. Suppose the caller now calls setMinimum(0). minimum returns to 0, but the loop computes Math.max(NaN, 0.0F), which is NaN again, so the limits stay NaN. While minimum itself is NaN, even setLimitValue cannot repair anything, because Math.max(v, NaN) is NaN for any v. The only way out is to restore the range and then set all four limits one by one.

The effect on the display follows directly from barColor. Each of its four tests is a less-than or greater-than against a limit, and every such comparison with NaN is false. So barColor returns foreground for every reading. The bar keeps drawing but never turns the warning or alarm colour. setMaximum(NaN) does the same thing through Math.min. setLimitValue(l, NaN) is milder: only that one limit becomes NaN and silently stops triggering.

The fix I want is to refuse NaN at the setters and leave the existing state alone. Three other approaches suggest themselves. The first is to change limitFloat so it maps NaN to something, but limitFloat is also called by DDisplay, HChart, LiveCircle and Scroller for their own ranges, and its tested contract is that zero stays zero. Changing what it returns would quietly change those widgets too, so it stays as it is. The second is to let NaN in and clean up inside barColor, but that spreads the problem into every read path and still leaves getMinimum and getLimitValue returning NaN. The third is to throw IllegalArgumentException, but none of these setters throws today and they silently clamp everything else, so ignoring the one value that cannot be clamped fits their existing style best.

In setMinimum and setMaximum the guard is an early return ahead of limitFloat. The loop and the deadband update are skipped along with the assignment. That is correct, because nothing about the range has changed, so neither the limits nor the filter need touching.

setLimitValue needs more care. An early return there would also skip the array access. Today setLimitValue(7, Float.NaN) throws ArrayIndexOutOfBoundsException, and I do not want a bad index to start passing silently just because the value is NaN. So instead of returning, I replace a NaN argument with the current limits[l] and let the normal clamp run. A bad index still throws exactly where it did before. A good index writes back its own value, which the clamp leaves unchanged because every limit already lies inside minimum..maximum.

With the setters guarded, a live bar can no longer reach a NaN range or a NaN limit. A bar is Serializable, though, so a stream can still hold such fields, for example a bar written out while its range had already been broken this way. defaultReadObject would restore that broken state unchanged. I therefore add a private readObject that calls defaultReadObject and then repairs the three kinds of field. The serialized form is untouched: the same fields, the same serialVersionUID, and only default reading underneath. Streams without NaN come back exactly as they do today.

The repair has to keep minimum no greater than maximum, which the setters maintain. If both ends are NaN, they return to the initializer defaults of 0 and 100. If only minimum is NaN, it becomes Math.min(0.0F, maximum). A surviving maximum of 50 then gives a minimum of 0, and a maximum of -20 gives -20, so the order holds either way. If only maximum is NaN, it becomes Math.max(100.0F, minimum) for the same reason.

Each NaN limit then goes to the range end on its side. The first half of the array gets minimum and the second half gets maximum, which matches the {min, min, max, max} shape the initializer produces. A broken bar therefore comes back showing no warnings until limits are set again. That is honest, because the real limits are lost, and it is far better than a bar that can never show them. Limits that are not NaN are left alone. The dbfilter is transient and barColor rebuilds it from minimum and maximum on its first call, which now happens only after this repair.

Concrete values make the before and after clear. Take a fresh bar and call setMinimum(Float.NaN), then setLimitValue(3, 90). Today minimum is NaN, limits are all NaN, and the second call stores Math.min(Math.max(90, NaN), 100), which is NaN. A value of 95 then paints in foreground. With the guards, minimum stays 0 and limits stay {0, 0, 100, 100}. The second call stores 90, and a value of 95 gives highValue 95 > 90, so barColor returns colors[3], assuming the deadband lets the value through as is.

A second case: setMaximum(Float.NaN) followed by getLimitValue(2). Today that returns NaN. With the guard it returns 100.

Nothing else in the file needs to change, and callers see no difference except in the NaN case. limitFloat's comments stay true because limitFloat itself is unchanged. The note on the transient dbfilter field still holds. I add the two java.io imports that readObject needs and short doc comments on the three setters explaining why NaN is dropped. Without those comments, the guard next to limitFloat's documented NaN pass-through would look redundant.

Tests should pin down the following. After setMinimum(Float.NaN), getMinimum and every getLimitValue are unchanged, and the same holds for setMaximum(Float.NaN). setLimitValue(1, Float.NaN) leaves limit 1 as it was, and setLimitValue with an out-of-range index and a NaN value still throws ArrayIndexOutOfBoundsException. The existing limitFloat assertions, such as zero staying zero and negative infinity becoming -Float.MAX_VALUE, stay as they are. For the stream path, a bar that round-trips through an object stream with ordinary values comes back field for field identical. One written with NaN placed directly in minimum and the limits comes back with minimum = Math.min(0, maximum) and its low limits equal to that minimum.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 abstract class Bar implements Serializable {
@@ -79,7 +81,13 @@
         return colors[l];
     }
 
+    /**
+     * Sets limit l, clamped into minimum..maximum. A NaN leaves the limit as it is: a NaN limit
+     * never compares true in barColor, so it would silently switch that limit off.
+     */
     void setLimitValue(int l, float v) {
+        if (Float.isNaN(v))
+            v = limits[l];
         limits[l] = Math.min(Math.max(v, minimum), maximum);
     }
 
@@ -87,7 +95,14 @@
         return limits[l];
     }
 
+    /**
+     * Sets the lower end of the range, never above maximum, and pulls the limits up to it. A NaN
+     * is ignored: limitFloat passes it through, and a NaN minimum would turn every limit into NaN
+     * through Math.max, which a later valid minimum could not undo.
+     */
     void setMinimum(float m) {
+        if (Float.isNaN(m))
+            return;
         float ml = limitFloat(m);
         if (ml > maximum)
             ml = maximum;
@@ -104,7 +119,14 @@
         return minimum;
     }
 
+    /**
+     * Sets the upper end of the range, never below minimum, and pulls the limits down to it. A
+     * NaN is ignored: limitFloat passes it through, and a NaN maximum would turn every limit into
+     * NaN through Math.min, which a later valid maximum could not undo.
+     */
     void setMaximum(float m) {
+        if (Float.isNaN(m))
+            return;
         float mx = limitFloat(m);
         if (mx < minimum)
             mx = minimum;
@@ -118,6 +140,30 @@
 
     float getMaximum() {
         return maximum;
+    }
+
+    /**
+     * A deserialized bar may hold a NaN minimum, maximum or limit, which the setters reject and
+     * which leaves barColor unable to report any limit. Such fields are repaired here: a lost
+     * range end returns to its default of 0 or 100, kept on the right side of the other end, and
+     * a lost limit returns to the range end on its side.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean minLost = Float.isNaN(minimum);
+        boolean maxLost = Float.isNaN(maximum);
+        if (minLost && maxLost) {
+            minimum = 0.0F;
+            maximum = 100.0F;
+        } else if (minLost) {
+            minimum = Math.min(0.0F, maximum);
+        } else if (maxLost) {
+            maximum = Math.max(100.0F, minimum);
+        }
+        for (int l = 0; l < limits.length; ++l) {
+            if (Float.isNaN(limits[l]))
+                limits[l] = l < limits.length / 2 ? minimum : maximum;
+        }
     }
 
     protected Color barColor() {
